The passenger details screen assumes the shared app state is always complete. If it is opened or restored without a selected passenger, or before the current car is known, it crashes instead of closing cleanly. It should tell the driver the passenger is no longer available and return to the list. The delete button should stay hidden when the car's identity is unknown.

In `onCreate`, the screen copies `App.state.viewPassenger` into `passenger` and then reads `passenger.address`, `passenger.toaddress` and the rest straight away. Nothing checks that a passenger was selected. The activity is started from the main screen with `startActivityForResult`, but Android can also recreate it on its own, for example after the process was killed in the background. The shared state is probably empty in that case. `viewPassenger` is then null and the first `sys.SetText(lblAddress, passenger.address)` throws a NullPointerException. The driver sees a crash dialog instead of the list.

The ownership check at the bottom has the same weakness. It reads `App.state.Me.Key` with no guard. If the current car has not been established yet, this fails too, even though the passenger itself is fine.

For a missing passenger, the screen has nothing meaningful to show. I want a short message followed by `finish()`, with an early `return` so none of the field reads run. I considered showing an empty screen with disabled buttons. That would leave the driver with a "Take job" button tied to nothing, and `onTakeJob` would emit a null passenger. Closing is the honest outcome. The caller already expects this activity to finish, and the default result of a finished activity is cancelled, so the main screen sees the same thing as when the driver backs out.

The message uses a `Toast`, which needs an import. I write it as a literal because this change stays within this file and cannot add a string resource. If the project later adds a translated resource, the literal can be swapped.

For the ownership check, an unknown car should mean the delete button stays hidden. That matches the existing rule in the comment: only the car that added a passenger may delete it, and no car is known. I fold the null check into the condition, so the show/hide branches stay as they are. The comment moves to its own line and is extended to state the new case, so it stays accurate.

Two examples pin this down. With `viewPassenger` null, the screen now throws on the address line. Afterwards it shows "The selected passenger is no longer available" and closes without touching any label. With a valid passenger and `App.state.Me` null, the screen now crashes at the ownership line. Afterwards it shows every field and hides `btnDeletePsn`. When both are present, behaviour is unchanged: the button is shown exactly when `isAddedByMe` returns true.

A test should cover three cases:
- launching the activity with no selected passenger finishes it without an exception;
- launching with a passenger but no current car hides the delete button;
- launching with both present shows the button only for the owning car.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,6 +40,12 @@
         ButterKnife.bind(this);
 
         passenger = App.state.viewPassenger;
+        if (passenger == null) {
+            // the screen can be restored after the app state was lost; there is nothing to show then
+            Toast.makeText(this, "The selected passenger is no longer available", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         sys.SetText(lblAddress, passenger.address);
         sys.SetText(lblDestination, passenger.toaddress);
         sys.SetText(lblNotes, passenger.notes);
@@ -59,7 +66,8 @@
         } else
             sys.Hide(lblTitlePhone, lblPhone);
 
-        if (passenger.isAddedByMe(App.state.Me.Key))       // only the car that added a passenger may delete it
+        // only the car that added a passenger may delete it; while the own car is unknown nobody may
+        if (App.state.Me != null && passenger.isAddedByMe(App.state.Me.Key))
             sys.Show(btnDeletePsn);
         else
             sys.Hide(btnDeletePsn);
